Paging in the collected-data list goes wrong when loads fail or overlap. A failed refresh sets the page count to zero while the old weeks stay loaded, so the next load-more repeats the newest week and a reload asks for an empty window. An overlapping refresh, load-more or reload can skip or duplicate weeks.

The page count and the record list should always describe the same weeks, changing together only when an answer is accepted. Overtaken answers should be dropped quietly, with the load-more footer still closed. Reloading with nothing loaded should fetch the newest week.

I start from what `pageNo` is supposed to mean. Its comment calls it the number of weeks fetched so far, and `loadMore` and `reloadCurrentPage` both derive their windows from it. That only works if the number always matches what `recordDetails` holds. Today it does not, because the two are changed at different moments.

The first gap is in `refresh`. It sets `pageNo` to 0 before sending anything, while `recordDetails` is cleared only inside the success branch. If the request fails, or the server returns a code other than 1, the old weeks are still loaded but the counter says none are.

Take three loaded weeks and a refresh that fails. Under the present lines `pageNo` is 0, so the next `loadMore` calls `fetchPage(2, 1, 0)`, which is the newest week again. Its records are appended to a list that already holds them. If a reload comes first instead, it calls `fetchPage(3, 0, 0)`, whose start and end are both tomorrow at midnight. An empty window should bring back no records, and a successful answer then clears the list.

The second gap is overlap. Success does `pageNo++` for refresh and load-more alike, whatever the counter has become since the request went out. Say two weeks are loaded, a load-more for week 3 is running, and the user refreshes. The counter drops to 0. If the load-more answers first it becomes 1, then the refresh clears the list and makes it 2. One week is loaded, the counter claims two, and the following load-more asks for week 3, so week 2 is never fetched.

With the answers the other way round, the refresh brings the counter to 1, and then the week 3 page is appended and brings it to 2. The list holds weeks 1 and 3 with a hole between them. Reload has a similar flaw: if it is sent with one week loaded and a load-more lands before its answer, the list shrinks to one week while the counter stays at 2, since reload never touches it.

The fix I want is to stop counting answers and let each request say what it covers. `fetchPage` already receives `startWeekNumber` and `endWeekNumber`. A refresh or reload always ends at 0 and replaces everything, so after it the loaded range is exactly `startWeekNumber` weeks. A load-more extends the list from `endWeekNumber` to `startWeekNumber`, so it is valid only if `endWeekNumber` still equals `pageNo` when it arrives. In both cases the accepted answer sets `pageNo = startWeekNumber`, and no early reset is needed.

In the failed-refresh example, `pageNo` now stays 3 and the next load-more asks for bounds 4 and 3, from 27 days ago to 20 days ago. In the overlap example, a load-more arriving first makes the counter 3 and the refresh then makes it 1, which is what the list holds. Arriving second, it carries an end of 2 against a counter of 1 and is dropped, so the next attempt asks for week 2. Two identical load-mores are handled by the same comparison: the second finds the counter already moved.

I considered blocking a new load while another is running. That needs a running flag cleared on every exit, and it would make an edit's reload wait for, or lose to, an unrelated refresh. Checking on arrival needs no such flag and lets requests finish in any order. A load-more that lands before a refresh is still shown, and the refresh simply replaces it.

Two replacing requests need one more rule, because both end at 0 and the week comparison says nothing about them. A refresh sent before an edit may answer after the edit's reload and bring the old value back. I number each refresh or reload as it is sent and remember the number that last filled the list; a lower number is ignored. I compare with the last accepted number rather than the last sent one, so if the newer request fails, the older answer is still usable. The same check goes into the error callback, otherwise a late failure could put `RequestState.ERROR` over a good list.

A dropped load-more must still set `LoadState.END`, or the footer would probably keep spinning. That may briefly replace a `NO_MORE` set by the newer answer, but the next load-more sets it again from `have_history`. A dropped refresh or reload needs no state at all, because the one that overtook it has already set `loadingState` and `requestState`.

There is a smaller window inside `buildSections`. `recordDetails.addAll(result)` runs in the subscriber, after `observeOn`, whereas the counter and the clearing happen in the response callback. If a second answer is handled in between, its clear runs before the first page's records are added, and both sets end up in the list. I append at the top of `buildSections` instead. The open-first-header test relies on the list being empty at that point, so I take that answer into a local before appending. Rows are still published in the subscriber, so each id is known before its row appears.

That has one side effect: if building the sections throws on a malformed number, the records are now in the list although no rows come out. I accept this, since `pageNo` already counts that week by then and the two now agree. For callers, `getPageNo` no longer falls to 0 while a refresh is running. `DataCollectActivity` observes the four section and chart LiveData objects, and the primary and secondary routing stays as it is.

With the counter set from the request, refresh and reload differ only in how many weeks they ask for, so the three-valued mode collapses into a boolean that matches the parameter of `buildSections`. Reload uses at least one week, so it never sends the empty window when nothing is loaded. The requests carry the same keys and bounds as before; I leave the bounds relative to the current day, so a session crossing midnight is a separate matter.

Tests should hold back answers from a fake repository and release them in chosen orders. They should pin down a failed refresh followed by load-more, both orders of refresh against load-more, a reload overtaken by a load-more, a refresh answering after a newer reload, and a reload with nothing loaded. Each should check `getPageNo` together with the ids in `getRecordDetailList`, and the dropped load-more should also check for `LoadState.END`. Whether the screen reopens its footer when a reload shortens the list still has to be checked there.

@@ -4,8 +4,9 @@
  * points, through one LiveData pair for a refresh or reload and another for a load-more page.
  * refresh starts again from the newest week, loadMore reaches one week further back, and
  * reloadCurrentPage fetches every week loaded so far in one request. The page counter, the loaded
- * record list and the set of days already seen are shared across these calls, and are reset only
- * on refresh and reload. Editing a single value goes through submitRecord, which either zeroes
+ * record list and the set of days already seen are shared across these calls and change together,
+ * only when an answer is accepted; an answer that no longer fits the loaded weeks is dropped.
+ * Editing a single value goes through submitRecord, which either zeroes
  * that value on the server or deletes the whole record when nothing else remains, then reloads.
  * Which value types appear, and in what order within a record, comes from a per-user list read
  * from AppPreferences when the ViewModel is built.
@@ -62,10 +63,20 @@
 public class DataCollectViewModel extends AppListViewModel {
 
     /**
-     * Number of weeks fetched so far. refresh sets it to 0, and each successful refresh or
-     * load-more adds one, so after a refresh it is 1.
+     * Number of weeks, counted back from today, that the loaded list covers. It changes only when
+     * an answer is accepted: a refresh makes it 1, a load-more adds one, and a reload sets it to
+     * the number of weeks it asked for. A failed request leaves it alone.
      */
     private int pageNo;
+    /**
+     * Number of the latest refresh or reload sent; each one takes the next number.
+     */
+    private int sentSerial;
+    /**
+     * Number of the refresh or reload whose answer last filled the list. An answer with a lower
+     * number has been overtaken and is dropped.
+     */
+    private int shownSerial;
     /**
      * Formats millisecond timestamps as year-month-day strings. The result is both the
      * day-grouping key in groupByDate and the header title for days other than today and
@@ -342,6 +353,10 @@
      * SchedulerProvider.mainThread().
      */
     private void buildSections(boolean primary, List<AddRecordItemDetail> result) {
+        // The records join the loaded list before any section is built, so the list and pageNo
+        // already agree when the next answer arrives.
+        boolean firstPage = recordDetails.isEmpty();
+        recordDetails.addAll(result);
         // Build the section list with header data through Rx
         // Output content-related data to the chart through LiveData
         Observable.create((ObservableOnSubscribe<List<DataCollectSection>>) emitter -> {
@@ -536,11 +551,10 @@
                             header.setTitle(formatRecordDate);
                         }
                         header.setTimestamp(timestamp);
-                        // Only the first day of a refresh or reload starts expanded. Those modes
-                        // clear recordDetails before this runs, and the page's records are added
-                        // only in the subscriber below; on load-more pages recordDetails already
-                        // holds earlier records, so no header opens.
-                        if (recordDetails.isEmpty() && i == 0) {
+                        // Only the first day of a refresh or reload starts expanded. Those clear
+                        // recordDetails before buildSections is called; on load-more pages it
+                        // already held earlier records, so no header opens.
+                        if (firstPage && i == 0) {
                             header.setOpen(true);
                         }
                         // 如果存在一组数据，则填充数据到列表
@@ -567,9 +581,8 @@
                 })
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe((Consumer<List<DataCollectSection>>) dataCollects -> {
-                    // Appended once the sections are built, so every id in the published rows can
-                    // be found by findDetailById.
-                    recordDetails.addAll(result);
+                    // The records were appended before the sections were built, so findDetailById
+                    // already knows the ids in these rows.
                     if (primary) {
                         primarySections.postValue(dataCollects);
                     } else {
@@ -620,29 +633,49 @@
         // Asks for the week just older than those loaded. Example: with pageNo 1 the window runs
         // from 13 days ago to 6 days ago at midnight. pageNo rises only after success, so a failed
         // attempt asks for the same week again.
-        fetchPage(2, pageNo + 1, pageNo);
+        fetchPage(false, pageNo + 1, pageNo);
     }
 
     public void refresh() {
-        // Resets to the newest week: the window starts 6 days ago and ends tomorrow, both at
-        // midnight, so it covers the last seven calendar days including today.
-        pageNo = 0;
-        fetchPage(1, pageNo + 1, pageNo);
+        // Asks for the newest week: the window starts 6 days ago and ends tomorrow, both at
+        // midnight, so it covers the last seven calendar days including today. pageNo keeps
+        // counting the weeks already loaded until the answer replaces them.
+        fetchPage(true, 1, 0);
     }
 
     public void reloadCurrentPage() {
         // Fetches from the start of the oldest loaded week through tomorrow in one request and
-        // replaces the list, without changing pageNo. With pageNo 2 the window starts 13 days ago;
-        // with pageNo 0 the start is tomorrow, the same as the end.
-        fetchPage(3, pageNo, 0);
+        // replaces the list. With pageNo 2 the window starts 13 days ago. With nothing loaded it
+        // asks for the newest week, because week 0 would start tomorrow, the same as the end.
+        fetchPage(true, Math.max(pageNo, 1), 0);
+    }
+
+    /**
+     * Whether an answer, good or failed, no longer fits the loaded list and must be ignored. A
+     * refresh or reload is outdated once a later one has filled the list. A load-more is outdated
+     * when the loaded weeks no longer end where its own week begins; its footer is closed here,
+     * so that the week can be asked for again.
+     */
+    private boolean dropOutdated(boolean primary, int serial, int endWeekNumber) {
+        if (primary) {
+            return serial < shownSerial;
+        }
+        if (endWeekNumber == pageNo) {
+            return false;
+        }
+        listData.setValue(LoadState.END);
+        return true;
     }
 
     /**
      * A week number n becomes a bound 7n - 1 days before today at local midnight, and both bounds
-     * are sent in seconds. Mode 1 is refresh, 2 load-more and 3 reload; the mode decides which
-     * state fields change and which LiveData pair receives the result.
-     */
-    private void fetchPage(int mode, int startWeekNumber, int endWeekNumber) {
+     * are sent in seconds. primary is true for refresh and reload, which replace the list, and
+     * false for load-more, which extends it; it decides which state fields change and which
+     * LiveData pair receives the result.
+     */
+    private void fetchPage(boolean primary, int startWeekNumber, int endWeekNumber) {
+        // Load-more is checked by its week alone, so it takes no number.
+        int serial = primary ? ++sentSerial : 0;
         Map<String, Object> map = new HashMap<>();
         map.put("item", 0);
         Calendar startTime = Calendar.getInstance();
@@ -661,11 +694,15 @@
         endTime.set(Calendar.MILLISECOND, 0);
         map.put("endTime", endTime.getTimeInMillis() / 1000L);
         DataRepository.fetchDataCollect(map, entity -> {
+            if (dropOutdated(primary, serial, endWeekNumber)) {
+                return;
+            }
             if (entity.getRetCode() == 1) {
                 // Refresh and reload replace the data: the shared record list and day keys are
                 // cleared here, before buildSections, so days are grouped afresh and the first
                 // header can open.
-                if (mode == 1 || mode == 3) {
+                if (primary) {
+                    shownSerial = serial;
                     loadingState.setValue(true);
                     if (entity.getData().isEmpty()) {
                         requestState.setValue(RequestState.EMPTY);
@@ -676,26 +713,24 @@
                     dayTimestamps.clear();
                 }
 
-                // Reload fetches weeks already counted, so it leaves the page count alone.
-                if (mode != 3) {
-                    pageNo++;
-                }
-                // A have_history of 0 sets NO_MORE in every mode; otherwise only load-more sets
-                // END.
+                // The list now reaches back exactly as far as this request did, whatever was
+                // loaded when it was sent.
+                pageNo = startWeekNumber;
+                // A have_history of 0 always sets NO_MORE; otherwise only load-more sets END.
                 if (entity.getHave_history() == 0) {
                     listData.setValue(LoadState.NO_MORE);
                 } else {
-                    if (mode == 2) listData.setValue(LoadState.END);
+                    if (!primary) listData.setValue(LoadState.END);
                 }
 
                 // Only load-more goes to the secondary LiveData pair; refresh and reload both go
                 // to the primary one.
-                buildSections(mode == 2 ? false : true, entity.getData());
+                buildSections(primary, entity.getData());
 
             } else {
                 // On a result code other than 1 the current list and pageNo are kept; the EMPTY
                 // check reads the data that came with the failing response.
-                if (mode == 1 || mode == 3) {
+                if (primary) {
                     loadingState.setValue(true);
                     if (entity.getData().isEmpty()) {
                         requestState.setValue(RequestState.EMPTY);
@@ -709,10 +744,13 @@
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (dropOutdated(primary, serial, endWeekNumber)) {
+                    return;
+                }
                 // For a failed request, refresh and reload set the error state only when
                 // NetworkUtils.L() returns false and otherwise keep their request state; load-more
                 // just gets END.
-                if (mode == 1 || mode == 3) {
+                if (primary) {
                     loadingState.setValue(true);
                     if (!NetworkUtils.L()) {
                         requestState.setValue(RequestState.ERROR);
